StartEffect ignores its ending scale: the sc_scale passed to the constructor is stored and never used, so the sprite keeps its starting size all the way to the target. It should grow or shrink smoothly from the starting scale to the ending scale as it closes in.

Right now the constructor calls setScale(ss_scale) and keeps sc_scale in destScale, but nothing ever reads destScale. The run method only spins, steers and moves the sprite, and spawns smoke. The scale stays whatever the constructor set, and setMatrix applies it through getScale(). So callers who pass different start and end scales get the same picture as if they had passed the same value twice.

I want to tie the scale to how far along the path the sprite is, not to elapsed frames. The heading comes from checkPosition_circleToCircle plus angle_time, so the path is not necessarily straight and the frame count to arrival is not known ahead of time. A distance ratio is simpler. At construction I record the starting scale and the straight-line distance from the start point to the target. On every run, after the move, I take the remaining distance to destX/destY and set the progress to one minus remaining over starting distance. The scale becomes startScale plus (destScale minus startScale) times the progress.

Edge cases come first. If the start sits exactly on the target, the starting distance is zero, so I skip the division and jump straight to destScale. The progress is clamped to 0..1. Otherwise a sprite that swings wider than its starting distance because of angle_time would get a negative progress and overshoot the scale. destX/destY are static, so a newer StartEffect can move the shared target, and the clamp also keeps scale sane then. In the constructor, destX/destY refer to the parameters, so the starting distance uses this instance's own target. Callers that pass equal ss_scale and sc_scale see no change. The constructor javadoc needs updating, because it describes sc_scale as merely stored.

For example, take a start of (0,0), a target of (0,-100), ss_scale 1 and sc_scale 2. Today the scale is 1 on every frame. With the new lines, a step that leaves the sprite 90 units from the target gives progress 0.1 and scale 1.1. At 10 units away the scale is 1.9. A test should pin those values plus the zero-distance case, where the first run yields exactly sc_scale.

@@ -51,11 +51,14 @@
     public int draw_x;
     public int draw_y;
     private float rotateAngle;
+    private float startScale;
+    private float startDistance;
 
 
 
     /**
-     * ss_scale becomes the starting scale and sc_scale is stored as destScale. pops_a, pops_b and
+     * ss_scale becomes the starting scale and sc_scale (destScale) is the scale reached at the
+     * target; run eases between them by distance travelled. pops_a, pops_b and
      * xz are kept as given in public fields.
      */
     public StartEffect(Play play, float start_x, float start_y, float destX, float destY, int speed, int anchor, float ss_scale, float sc_scale, int pops_a, int pops_b, int xz) {
@@ -70,6 +73,8 @@
         this.pops_b = pops_b;
         this.xz = xz;
         setScale(ss_scale);
+        this.startScale = ss_scale;
+        this.startDistance = (float) Math.hypot(destX - start_x, destY - start_y);
         getPaint().setAlpha(255);
         next_time = 3;
         rtime = 0;
@@ -115,6 +120,15 @@
         x = (float) (x + speed * AlgorithmTool.sin(angle));
         y = (float) (y - speed * AlgorithmTool.cos(angle));
         setPosition(x,y);
+
+        // ease the scale from startScale toward destScale as the target gets closer
+        float progress = 1;
+        if (startDistance > 0) {
+            progress = 1 - (float) Math.hypot(destX - x, destY - y) / startDistance;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        setScale(startScale + (destScale - startScale) * progress);
+
         if (getRunTime() % AlgorithmTool.getFramesPerSecond(60) * AlgorithmTool.getSleepTime() ==0) {
             // Each of the six puffs is offset by getRandomInt(10) on each axis and gets this
             // effect's target, anchor 3, and 1.0 for both its alpha and scale arguments.
